WizListMap keeps an ordered list per key, yet a caller can only append to that order. There is no way to insert one value or several at a chosen position, to take out the value at a position, or to find the last occurrence of a repeated value. Callers have to fetch the raw list and handle missing keys and emptied lists themselves. Support these position-based operations on the map itself. Inserting under an unknown key should work, a rejected position or an empty insertion must not leave a new key behind, and a key whose last value is taken out should disappear. Existing operations stay as they are.

The map stores a List per key, so the order of values under a key is part of what it holds. The two ways of adding, though, end in values.add(pValue) and values.addAll(pValues), and both put new values at the end. There is already a notion of position here: indexOf answers where a value sits, and there is an operation documented as setting an object at a target index. What is missing is the rest of that family, namely inserting at an index, removing at an index and searching from the back.

A caller who needs this today has to get the list out of the map and work on it directly. That means creating and registering a list when the key is unknown, and dropping the key when the list runs empty. This is exactly the bookkeeping the map exists to hide, and it is easy to forget one half of it, so I want it to live in the class.

For insertion I add overloads of add and addAll with an int between the key and the value, the same argument order as in java.util.List with the key in front. Three arguments cannot be confused with the two-argument calls the program makes, such as adding a String array under a DefID, so those keep resolving as they do now. For removal I avoid an overload of remove. A two-argument remove taking a value probably exists already through the Map contract, and a remove(key, int) next to it would silently capture calls on maps whose values are integers. The name removeAt keeps the two meanings apart.

The existing add and addAll register the new list with super.put before they put anything in it. That is harmless for a single append, but copying it for positional insertion would be wrong. With an unknown key only index 0 is valid, and any other index makes the list throw an IndexOutOfBoundsException, assuming WizList follows the List contract, as it probably does. If the list were registered first, the failed call would leave a key with an empty list. So I insert into the fresh list first and call super.put only afterwards.

The positional addAll has one more case, an empty pValues under an unknown key. I register the list only if it is not empty after the insertion, so the call returns false and the key stays absent. This differs on purpose from the appending addAll, which puts the new list in place before looking at the values. I leave that one alone, because callers may rely on the key being there.

Take a key holding a, b, c. Adding x today can only give a, b, c, x; with the new add at index 1 it gives a, x, b, c. For a key that is not in the map, inserting x at index 0 creates the list with just x, while index 2 throws and the key is still absent. For a list a, b, a, indexOf of a gives 0, and the new lastIndexOf gives 2. Passing that 2 to removeAt returns a and leaves a, b.

In removeAt an unknown key gives null and not an exception, which is probably also how reading by index treats it. A bad index on a known key still throws, since that is a mistake by the caller. When the removal empties the list, the key goes too, so keySet does not report keys without values. lastIndexOf answers -1 for an unknown key, the same as indexOf.

The new methods carry no Override annotation, because I do not extend the ListMap interface here. Code that declares its variable as ListMap, as GraphFileReaderToolbox does, will not reach them until the interface grows as well; other implementers would have to be checked first. Tests should pin the insertion order, the absent key after a rejected index and after an empty insertion, the key vanishing after the last removeAt, and lastIndexOf on repeated values.

@@ -34,6 +34,22 @@
         return values.add(pValue);
     }
 
+    /**
+     * Inserts a value at the target index in the list stored under its key.
+     * 
+     * If the key has no list yet, a new one is assigned once the insertion has succeeded.
+     */
+    public void add(KT pKey, int pIndex, VT pValue) {
+        List<VT> values = super.get(pKey);
+        if (values == null) {
+            values = new WizList<VT>();
+            values.add(pIndex, pValue);
+            super.put(pKey, values);
+        } else {
+            values.add(pIndex, pValue);
+        }
+    }
+
     @Override
     public boolean addAll(KT pKey, List<VT> pValues) {
         List<VT> values = super.get(pKey);
@@ -42,6 +58,20 @@
             super.put(pKey, values);
         }
         return values.addAll(pValues);
+    }
+
+    /**
+     * Inserts the values at the target index. An empty insertion does not create a new key.
+     */
+    public boolean addAll(KT pKey, int pIndex, List<VT> pValues) {
+        List<VT> values = super.get(pKey);
+        if (values != null)
+            return values.addAll(pIndex, pValues);
+        values = new WizList<VT>();
+        boolean res = values.addAll(pIndex, pValues);
+        if (!values.isEmpty())
+            super.put(pKey, values);
+        return res;
     }
 
     /**
@@ -71,6 +101,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes and returns the value at the target index, or returns null if the key has no list.
+     */
+    public VT removeAt(KT pKey, int pIndex) {
+        List<VT> values = super.get(pKey);
+        if (values == null)
+            return null;
+        VT res = values.remove(pIndex);
+        if (values.isEmpty())
+            super.remove(pKey);
+        return res;
     }
 
     @Override
@@ -118,4 +161,9 @@
         return values == null ? -1 : values.indexOf(pValue);
     }
 
+    public int lastIndexOf(KT pKey, VT pValue) {
+        List<VT> values = super.get(pKey);
+        return values == null ? -1 : values.lastIndexOf(pValue);
+    }
+
 }
